The overdue-documents report always lists every unpaid, non-cancelled document whose due date lies before the calculation day, even if it is only a few hours overdue. Users who want to chase only long-overdue items, for example documents more than 30 days late, have to page through everything and ignore the short delays themselves. The report should accept an optional minimum number of whole days past due and leave out documents that are not yet that late. Row counts and paging must honour it. A negative minimum should be rejectable with a proper business message. The default of zero must keep today's output exactly.

Today rebuildParameters builds a single cached condition: module codes, storno false, juhSum not zero, datSplat not null, and NOT(datSplat >= datVypocet). That last part is the only notion of "overdue" the report has, and it is binary: one millisecond past due counts the same as a year. The per-row day count is computed later in the static radky from the millisecond difference truncated with TimeUnit.MILLISECONDS.toDays. Nothing lets the caller narrow the list by how late a document is, even though the report exists precisely to talk about lateness.

The narrowing belongs in the condition, not in the rows. readRowCount and readRowCount(filter) pass podminka straight to the document logic and never build rows. Paging in radky also happens after the document read. If I dropped short-overdue rows only while building PoSplatnosti objects, the counts would disagree with the rows and the pages would come out ragged. Moving the due-date bound earlier by the minimum keeps everything that goes through podminka consistent for free.

I also reject a post-filter in the static radky for another reason. The same static method serves a sibling report, which passes its own date and an empty set of limits. Giving it a new parameter would change a shared signature for a feature only this report needs.

So I add an int field minDnu, defaulting to zero, with a setter and a getter. In rebuildParameters the bound becomes a Calendar called hranice. When minDnu is positive it is a clone of datVypocet whose time is moved back by TimeUnit.DAYS.toMillis(minDnu). Otherwise it is datVypocet itself, the very object the filter used before. The condition keeps its NotFilter around ge, so a document is listed only when datSplat is strictly before hranice. I subtract 24-hour periods rather than calling add on DAY_OF_MONTH. radky counts days by truncating milliseconds, and calendar-day arithmetic would drift by an hour across a daylight-saving change. Then a document could be admitted by the filter yet show a day count below the minimum, or the other way round.

With a millisecond bound and the strict comparison, every listed document has a difference greater than minDnu days. That truncates to at least minDnu. One boundary case is left out: a document due exactly minDnu days before the instant. It would show dnu equal to minDnu but fails the strict comparison. That mirrors today's rule at zero, where a document due on the calculation instant itself is not listed, and I state it in the comment next to the filter. The only ordering comparison I already use with WSFilters here is ge inside a NotFilter. Keeping that shape avoids relying on other filter operators.

Take a calculation day of 2024-01-31 00:00 and a minimum of 30. A document due 2024-01-20 00:00 is 11 days past due. It is listed now, and with the minimum it is excluded because it is not before 2024-01-01 00:00. A document due 2023-12-31 12:00 has a 30.5-day difference. It shows dnu 30 today and is still listed with the minimum. A document due exactly 2024-01-01 00:00 is listed now with dnu 30 and is excluded under the new bound. With the minimum left at zero, hranice is datVypocet, so all three come out exactly as they do now.

Negative values need a decision. A negative minimum would otherwise push the bound into the future and list documents that are not yet due, with negative day counts. I only shift the bound when minDnu is greater than zero, so anything at or below zero behaves like today. Following the pattern of validaceRozmezi, the setter does not check. A separate validaceMinDnu throws WSBusinessException built with getMessage and a %p argument, so the UI can report the bad value the same way it reports bad range limits.

The condition is cached, so the new value, like datVypocet and moduly, only takes effect after rebuildParameters, or on first use if the condition is still null. The header comment, the rebuildParameters javadoc and the comment in podminka all say what the cache depends on. Each of them would become false without mentioning the minimum, so I update all three. The field javadoc also says that zero keeps the original condition.

The evidence helper sets the day, the six limits and then calls rebuildParameters. It never touches the new field, so it still gets the zero default and identical output. Wiring a user-facing input for the minimum into that helper is a separate step. The static radky is untouched, so the sibling report is unaffected. The public names and the constants keep their meaning.

A test should pin down several things. With the minimum at zero the filter still compares against the very datVypocet instance. A document due exactly minDnu days before the calculation instant is excluded, while one due minDnu days and one millisecond before is included, with dnu equal to minDnu. readRowCount agrees with the size of readAll under a positive minimum. A negative minimum lists the same documents as zero. validaceMinDnu throws for -1 and passes for 0.

@@ -1,10 +1,12 @@
 /*
  * Builds an overdue-documents report from invoice documents read through the form 30054 logic
  * rather than from data of its own. The document condition is built lazily: module codes, not
- * cancelled, a juhSum other than zero, and a due date before the calculation day. It is then
- * combined with the secondary filters and any caller filter. Each matching document becomes a
- * PoSplatnosti row carrying its whole days past due and the six day limits. Because the condition
- * is cached, rebuildParameters must be called after changing the calculation day or the modules.
+ * cancelled, a juhSum other than zero, and a due date before the calculation day less a minimum
+ * number of whole days past due (zero by default, meaning simply before the calculation day). It
+ * is then combined with the secondary filters and any caller filter. Each matching document
+ * becomes a PoSplatnosti row carrying its whole days past due and the six day limits. Because the
+ * condition is cached, rebuildParameters must be called after changing the calculation day, the
+ * modules or the minimum days past due.
  * The limits, by contrast, are read each time rows are built.
  */
 package cz.talretro.service.vyk.impl;
@@ -69,6 +71,12 @@
      */
     private final int[] kriteria = {KRITERIUM_1_DEFAULT_DAYS, KRITERIUM_2_DEFAULT_DAYS, KRITERIUM_3_DEFAULT_DAYS,
             KRITERIUM_4_DEFAULT_DAYS, KRITERIUM_5_DEFAULT_DAYS, KRITERIUM_6_DEFAULT_DAYS};
+    /**
+     * Minimalni pocet celych dnu po splatnosti; doklad se vypise jen tehdy, kdyz jeho splatnost
+     * predchazi den vypoctu o vice nez tento pocet dnu. Nula (i zaporna hodnota) zachovava puvodni
+     * podminku.
+     */
+    private int minDnu;
     private WSFilter dokladyFilter;
 
     public PoSplatnostiBLImpl(WSBaseService baseService, WSFormInfo formInfo) {
@@ -105,6 +113,27 @@
 
     public void setKriterium6(int dny) {
         kriteria[5] = dny;
+    }
+
+    /**
+     * Minimalni pocet dnu po splatnosti. Projevi se az po rebuildParameters.
+     */
+    public void setMinDnu(int dny) {
+        minDnu = dny;
+    }
+
+    public int getMinDnu() {
+        return minDnu;
+    }
+
+    /**
+     * Minimalni pocet dnu po splatnosti nesmi byt zaporny.
+     */
+    public void validaceMinDnu(int dny) throws WSBusinessException {
+        if (dny < 0) {
+            throw new WSBusinessException(getMessage("poSplatnostiMinDnuChyba",
+                    "Minimální počet dnů po splatnosti nesmí být záporný (%p).", dny));
+        }
     }
 
     /**
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Sestavi podminku vyberu dokladu z aktualniho dne vypoctu a modulu.
+     * Sestavi podminku vyberu dokladu z aktualniho dne vypoctu, modulu a minimalniho poctu dnu po
+     * splatnosti.
      */
     public void rebuildParameters() {
         List<String> kody = new ArrayList<>();
@@ -144,10 +174,17 @@
             kody.add(m.startsWith(PREFIX) ? m.substring(PREFIX.length()) : m);
         }
         // Documents without a due date are excluded. The due date must be strictly before
-        // datVypocet, so a document due on the calculation instant itself is not listed.
+        // datVypocet less minDnu whole days, so a document due exactly minDnu days before the
+        // calculation instant is not listed; with minDnu zero or below that is the calculation
+        // instant itself. Days are subtracted as 24-hour periods, the same way radky counts them.
+        Calendar hranice = datVypocet;
+        if (minDnu > 0) {
+            hranice = (Calendar) datVypocet.clone();
+            hranice.setTimeInMillis(datVypocet.getTimeInMillis() - TimeUnit.DAYS.toMillis(minDnu));
+        }
         dokladyFilter = WSFilters.and(WSFilters.in("modul", kody), WSFilters.eq("storno", false),
                 new WSFilters.NotFilter(WSFilters.eq("juhSum", 0d)), WSFilters.isNotNull("datSplat"),
-                new WSFilters.NotFilter(WSFilters.ge("datSplat", datVypocet)));
+                new WSFilters.NotFilter(WSFilters.ge("datSplat", hranice)));
     }
 
     @Override
@@ -208,8 +245,8 @@
     }
 
     private WSFilter podminka(WSFilter filter) {
-        // The condition is built on first use only. Later changes to datVypocet or moduly take
-        // effect only after an explicit rebuildParameters.
+        // The condition is built on first use only. Later changes to datVypocet, moduly or minDnu
+        // take effect only after an explicit rebuildParameters.
         if (dokladyFilter == null) {
             rebuildParameters();
         }
